ServiceLocator resolves everything from a Koin scope described as user-bound, but that scope is opened once at construction and never follows the user. When someone signs in, signs out or switches account, only the tracker's screen name changes, and scoped repositories and stores built earlier keep being served. A lookup made after the user changes should come from a scope belonging to the new user, with the previous scope closed. Receiving the same user again, or any other kind of user data, must keep the current scope. Lookups on other threads must keep working during the switch.

The comment above the `koin` property says that all dependencies are resolved from the user-bound Koin scope. The property is a `var`, its scope has the id `KOIN_USER_ID`, and its qualifier is `userKoinScope`. Everything about it suggests a scope whose lifetime is one user's session. In practice the scope is created in the property initializer, before the locator has been told about any user, and `setUserData` only assigns `tracker.screenName`.

The consequence depends on how the Koin modules bind each type. A `factory` binding gives a new object on every read, and a `single` lives outside the scope, so neither is affected. A `scoped` binding is created once per scope, and with a single scope that means once per locator. The qualifier `userKoinScope` makes it likely that some of these types are bound that way, though the modules still have to be checked to know which ones.

Take a `FeedStore` that is scoped. Under the present lines, `setUserData` with a `UserAuthData` whose `userId` is 42 sets the screen name to 42, and a read of `feedStore` builds the store. A second call with id 77 sets the screen name to 77, but the next read of `feedStore` returns the store built while 42 was signed in. Under the new lines the second call closes the scope used for 42 and opens another one, so the next read builds a new store.

The locator therefore has to remember which user its scope was opened for. I keep that in `scopeUser`, which is null while nobody is signed in, and `setUserData` passes the new user, or null for `EmptyUser`, to a private `bindUserScope`. The comparison uses `userId` and not the whole object, because a refreshed profile or token could arrive as a different `UserAuthData` for the same person. Discarding that person's state would be wrong there. With ids 42 and then 42 again, the scope stays as it is.

The first sign-in counts as a change too. The scope opened at construction belongs to nobody, so going from null to 42 replaces it, and anything scoped that was built before sign-in is not reused afterwards. If `EmptyUser` arrives on a fresh locator, both sides of the comparison are null and the scope is kept. A sign-out after 42 compares null with 42 and replaces the scope. Any other `UserData` subtype reaches neither branch, so the screen name and the scope both stay in place, which extends the rule already documented for the tracker.

I considered giving each scope an id derived from the user, which would allow the new scope to be opened before the old one is closed. I prefer to keep `KOIN_USER_ID`, because other code may look the scope up by that id, and a changing id would break it silently. Koin refuses to create a scope under an id that is still open, so with a fixed id the order is forced: close first, then create.

That order leaves a short interval in which `koin` refers to a closed scope, and Koin throws when something is resolved from a closed scope. Today this cannot happen through the locator because it never closes anything. Getters may well be read from background threads while the user changes, so a bare swap would introduce a new failure. Marking the property volatile would not help either, since a thread can read the old scope just before it is closed and call `get` on it just after.

For this reason each lookup has to hold the scope open for its whole duration. I use a `ReentrantReadWriteLock`, with lookups under the read lock and the replacement under the write lock. A plain `synchronized` block would be correct as well, but it would make all lookups wait for one another, while the only real conflict is between a lookup and a user change, which is rare. Reentrancy matters because a definition may itself read another property of the locator while it is being built.

To avoid repeating the locking in every getter, I put it in one inline helper, `inUserScope`, which runs a block with the scope as receiver. The getters keep their names, types and qualifiers and only change the route by which they reach the scope. `createService` and the three Retrofit-backed services go through the same helper, so no direct read of `koin` is left outside the lock. Leaving even one getter on the direct path would keep the race alive for that property.

Callers notice one thing: a value they stored before a user change still comes from the closed scope. The object itself remains usable as an ordinary reference, but if it resolves more dependencies lazily from its scope, that will now fail, and any `onClose` callback registered for it will have run. Long-lived holders of scoped values should read them from the locator again after a user change. Whether such holders exist has to be checked, and the header comment should state the rule.

Inside `setUserData` I assign the screen name before replacing the scope. The tracker update then does not depend on closing the old scope, which can run arbitrary `onClose` code, and the assigned values are the same as today. The public shape of the class does not change either. Its constructor still takes only the tracker, so the place that builds a `ServiceLocator` in the provider compiles and behaves as before, and it still gets an open scope immediately.

Two comments become false and have to change with the code. The header says the scope is created when the locator is constructed and that `setUserData` only updates the screen name, and the KDoc on `setUserData` speaks only of the tracker. I also want a comment on the function that opens the scope saying that the previous one must be closed first, because that constraint is not obvious from the call to `createScope`.

A test should use a small Koin module with one `scoped` type under `userKoinScope`. It should pin down that two reads for id 42 return the same instance, that id 42 sent again keeps it, and that id 77 and `EmptyUser` each lead to a different one. It should also check that an unrelated `UserData` subtype keeps both the instance and the screen name, and that an `onClose` callback runs once per replacement. A final case can read a property in a loop on one thread while another alternates between two users, and assert that no lookup throws.

@@ -1,10 +1,11 @@
 /*
  * Exposes app dependencies through the ServiceProvider interface by resolving each one from a Koin
- * scope created when the locator is constructed. Every getter runs a fresh lookup on each read, so
+ * scope that belongs to the current user. Every getter runs a fresh lookup on each read, so
  * whether callers share an instance depends on how the Koin modules bind that type.
  * Retrofit-backed APIs come either from createRetrofit with a fixed path or from the Retrofit
- * bound under the ForRetrofit name. User changes arrive through setUserData, which only updates
- * the tracker's screen name.
+ * bound under the ForRetrofit name. User changes arrive through setUserData, which updates the
+ * tracker's screen name and replaces the scope when the user is a different one. Scoped values
+ * read before such a change belong to the closed scope and should be read again.
  */
 package app.di20
 
@@ -32,6 +33,9 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import app.interests7.InterestRepository as UserInterestRepository
 
 /**
@@ -44,88 +48,124 @@
 
     private val tracker = wikiaTracker
 
-    // All dependencies are resolved from the user-bound Koin scope
-    private var koin: Scope = getKoin().createScope("KOIN_USER_ID", named("userKoinScope"))
+    // Lookups hold the read lock, replacing the scope takes the write lock
+    private val scopeLock = ReentrantReadWriteLock()
+
+    // All dependencies are resolved from the user-bound Koin scope, always through inUserScope
+    private var koin: Scope = openUserScope()
+
+    // The signed-in user the scope was opened for, or null while nobody is signed in
+    private var scopeUser: UserAuthData? = null
+
+    /**
+     * Koin allows only one open scope per id, so the previous scope must be closed before this is
+     * called again.
+     */
+    private fun openUserScope(): Scope =
+        getKoin().createScope("KOIN_USER_ID", named("userKoinScope"))
+
+    /**
+     * Runs the lookup on the current scope and keeps that scope from being closed until the lookup
+     * has finished.
+     */
+    private inline fun <T> inUserScope(lookup: Scope.() -> T): T =
+        scopeLock.read { koin.lookup() }
 
     override val onboardingPreferences
-        get() = koin.get<OnboardingPreferences>()
+        get() = inUserScope { get<OnboardingPreferences>() }
 
     override val curatedRepository
-        get() = koin.get<CuratedRepository>()
+        get() = inUserScope { get<CuratedRepository>() }
 
 
     override val interestsRepository
-        get() = koin.get<InterestsRepository>()
+        get() = inUserScope { get<InterestsRepository>() }
 
     /**
      * Each call builds a Retrofit for the /mobile-fandom-app/ path through createRetrofit and
      * creates a new proxy of the requested interface type from it.
      */
     override fun <T : Any?> createService(type: Class<T>): T =
-        koin.createRetrofit("/mobile-fandom-app/").create(type)
+        inUserScope { createRetrofit("/mobile-fandom-app/").create(type) }
 
     override val interestsUpdater
-        get() = koin.get<InterestsUpdater>()
+        get() = inUserScope { get<InterestsUpdater>() }
 
     /**
      * Uses the ForRetrofit-qualified client, the same qualifier as the Retrofit instance that the
      * three service getters below rely on.
      */
     override val httpClient
-        get() = koin.get<OkHttpClient>(named("ForRetrofit"))
+        get() = inUserScope { get<OkHttpClient>(named("ForRetrofit")) }
 
     override val interestsFollower
-        get() = koin.get<InterestsFollower>()
+        get() = inUserScope { get<InterestsFollower>() }
 
     override val interestThemeRepository
-        get() = koin.get<InterestThemeRepository>()
+        get() = inUserScope { get<InterestThemeRepository>() }
 
     override val fandomService
-        get() = koin.get<FandomService>()
+        get() = inUserScope { get<FandomService>() }
 
     override val feedService
-        get() = koin.get<FeedService>()
+        get() = inUserScope { get<FeedService>() }
 
     override val notificationApi
-        get() = koin.get<NotificationApi>()
+        get() = inUserScope { get<NotificationApi>() }
 
     override val feedStore
-        get() = koin.get<FeedStore>()
+        get() = inUserScope { get<FeedStore>() }
 
     /**
      * A new Retrofit proxy is created on every read of this property, so callers that need one
      * instance must keep the returned value.
      */
     override val notificationStatsService: NotificationStatsService
-        get() = koin.get<Retrofit>(named("ForRetrofit")).create(NotificationStatsService::class.java)
+        get() = inUserScope { get<Retrofit>(named("ForRetrofit")).create(NotificationStatsService::class.java) }
 
     override val profileEditService: ProfileEditService
-        get() = koin.get<Retrofit>(named("ForRetrofit")).create(ProfileEditService::class.java)
+        get() = inUserScope { get<Retrofit>(named("ForRetrofit")).create(ProfileEditService::class.java) }
 
     override val mobileAppRegistryService: MobileAppRegistryService
-        get() = koin.get<Retrofit>(named("ForRetrofit")).create(MobileAppRegistryService::class.java)
+        get() = inUserScope { get<Retrofit>(named("ForRetrofit")).create(MobileAppRegistryService::class.java) }
 
     /**
      * This is the interests4 type; interestDetailsRepository uses the aliased interests7 type of the same simple
      * name.
      */
     override val interestRepository: InterestRepository
-        get() = koin.get<InterestRepository>()
+        get() = inUserScope { get<InterestRepository>() }
 
     override val verticalRepository
-        get() = koin.get<VerticalRepository>()
+        get() = inUserScope { get<VerticalRepository>() }
 
     /**
-     * Only UserAuthData and EmptyUser change the tracker; any other UserData subtype leaves the
-     * previous screen name in place.
+     * Only UserAuthData and EmptyUser change the tracker and the scope; any other UserData subtype
+     * leaves the previous screen name and scope in place.
      */
     override fun setUserData(userData: UserData) {
         if (userData is UserAuthData) {
             // For example, signing in sets the screen name to that user's id, and a later
             // EmptyUser clears it back to null.
             tracker.screenName = userData.userId
+            bindUserScope(userData)
         } else if (userData is EmptyUser) {
             tracker.screenName = null
+            bindUserScope(null)
+        }
+    }
+
+    /**
+     * Replaces the scope when the given user, null meaning nobody, has another id than the one it
+     * was opened for. New data for the same user keeps the scope and its instances.
+     */
+    private fun bindUserScope(user: UserAuthData?) {
+        scopeLock.write {
+            if (user?.userId != scopeUser?.userId) {
+                koin.close()
+                koin = openUserScope()
+                scopeUser = user
+            }
         }
     }
 
@@ -134,6 +174,6 @@
      * binding from interestRepository above.
      */
     override val interestDetailsRepository
-        get() = koin.get<UserInterestRepository>()
+        get() = inUserScope { get<UserInterestRepository>() }
 
 }
